createPreview only lets a template run off the canvas. When x or y pushes part of it past the right or bottom edge, that part is missing from the preview. A template placed near the edge therefore cannot continue on the opposite side, which is what a looping or ring-shaped layout needs.

Callers should be able to ask for wrapping horizontally, vertically or both, with offsets in either direction. A template larger than the canvas must not overwrite itself. Existing calls that pass only a width and a height must keep giving exactly the previews they give today.

createPreview draws each originTemplateLayer onto a fresh CompactCanvas of width by height, with every template pixel shifted by x and y. A pixel is written only if column + x is below width and row + y is below height. Everything that fails this test is skipped, and the caller has no way to choose otherwise. That is a sensible default for a template that simply hangs over the edge, but it rules out a layout where the right edge is meant to meet the left one.

A concrete case shows the gap. With width 100, x 90 and nW 30, columns 0 to 9 land at 90 to 99. Columns 10 to 29 would land at 100 to 119, so they fail the check and two thirds of the template disappears. With horizontal wrapping, columns 0 to 9 stay at 90 to 99, and columns 10 to 29 continue at 0 to 19. The same reasoning applies to rows with y, nH and height.

I want the two axes to be independent, because a strip that loops sideways usually still has a real top and bottom. Two Boolean parameters, wrapX and wrapY, express this directly, and both default to false. I also put @JvmOverloads on the function, so that a two-argument call keeps working from Java as well as from Kotlin. I have not checked whether any Java code calls it, but the annotation costs nothing.

The obvious alternative is a wrap property on the bean next to x and y. I prefer not to do that. Transform.kt constructs this bean, and both FrameHistoryEntity and SnapShotEntity hold lists of it, so a new property would travel into history and snapshots, and probably into whatever is saved from them. Wrapping is a choice about how a preview is drawn onto a canvas of a given size, and width and height are already arguments for the same reason. Keeping it as an argument leaves the bean's fields alone.

Offsets can also be negative, since x and y are plain Int values. Today the check has only an upper bound, so with x at -3 the first column passes it and setPixel receives -3 as its horizontal coordinate. What CompactCanvas does with that is its own business, and I leave the unwrapped path exactly as it is. When wrapping is on, however, column 0 must land at 97 on a canvas 100 wide. Kotlin's % operator keeps the sign of the dividend, so -3 % 100 is -3, and a negative remainder needs size added to it. I put this in a small private helper, which returns the position untouched when wrapping is off.

A template larger than the canvas needs a rule too. With nW 120, width 100 and x 90, column 0 goes to 90, but column 100 would go to 190 % 100, which is also 90. The later column would then overwrite the earlier one, blank pixels included, and the result would be a mixture of two parts of the template. I therefore limit the drawn length on a wrapping axis to the smaller of the template size and the canvas size. In this example columns 0 to 99 are drawn once each, and columns 100 to 119 are left out. When an axis does not wrap, its limit stays nW or nH.

That limit also takes care of a canvas size of zero. The remainder would divide by size, but with width 0 and wrapX on, the column range is empty, so the helper is never called for that axis. The same holds for height 0 with wrapY, because the row range is then empty. No separate guard is needed.

The existing bounds check can stay in place and work on the computed target position. On a wrapping axis the target is always from 0 to size minus 1, so the check always passes there. On the other axis it compares the same sum as before. The comment above the check describes pixels being dropped, so it has to say that this now applies only without wrapping, and the header comment, which does not mention dropped pixels, should state the same rule.

A test should first pin the default: width 100, x 90 and nW 30 still fill only columns 90 to 99 of the canvas. With wrapX, columns 0 to 19 should also carry template columns 10 to 29. Further cases worth having are x at -3, an offset larger than the canvas, a template 120 wide on a canvas of 100, and wrapX on its own with a y that overruns the bottom, where the surplus rows must still be dropped.

@@ -1,7 +1,8 @@
 /*
  * Stores one template's placement fields and its preview items; createPreview redraws each item's
  * originTemplateLayer onto a new width by height CompactCanvas, shifted by x and y, and stores it
- * as that item's templateLayer.
+ * as that item's templateLayer. Pixels shifted past the right or bottom edge are dropped, unless
+ * the caller asks for wrapping along that axis.
  */
 package com.tornerex.brileren.data.bean
 
@@ -35,14 +36,25 @@
 
     /**
      * 将原始模板图层按 x/y 偏移绘制到 width*height 的画布上，生成每一项的预览图层
+     *
+     * @param wrapX 为 true 时，超出左右边缘的像素从另一侧绕回
+     * @param wrapY 为 true 时，超出上下边缘的像素从另一侧绕回
      */
-    fun createPreview(width: Int, height: Int) {
+    @JvmOverloads
+    fun createPreview(
+        width: Int,
+        height: Int,
+        wrapX: Boolean = false,
+        wrapY: Boolean = false
+    ) {
         val sIdx = this.sIdx
         val eIdx = this.eIdx
         val x = this.x
         val y = this.y
-        val origWidth = nW
-        val origHeight = nH
+        // On a wrapping axis at most one canvas length of the template is drawn, so no pixel
+        // lands on one that is already drawn.
+        val drawWidth = if (wrapX) minOf(nW, width) else nW
+        val drawHeight = if (wrapY) minOf(nH, height) else nH
         // The loop below includes both ends, so sIdx 2 and eIdx 5 visit items 0 to 3; if eIdx is
         // below sIdx nothing runs.
         val duration = eIdx - sIdx
@@ -51,15 +63,18 @@
             // stored.
             val originLayer = graffitiTemplatePreviewItems.getOrNull(i)?.originTemplateLayer
             val customBitmap = CompactCanvas(width,height)
-            for (column in 0 until origWidth) {
-                for (row in 0 until origHeight) {
-                    // Shifted pixels beyond the right or bottom edge are dropped; with width 100
-                    // and x 90, only columns 0 to 9 are drawn.
-                    if ((column + x < width) &&(row + y < height)) {
+            for (column in 0 until drawWidth) {
+                val targetX = targetPosition(column + x, width, wrapX)
+                for (row in 0 until drawHeight) {
+                    val targetY = targetPosition(row + y, height, wrapY)
+                    // Without wrapping, shifted pixels beyond the right or bottom edge are
+                    // dropped; with width 100 and x 90, only columns 0 to 9 are drawn. With
+                    // wrapX, column 10 lands at 0 instead.
+                    if ((targetX < width) && (targetY < height)) {
                         originLayer?.getPixel(column,row)?.let {
                             customBitmap.setPixel(
-                                column + x,
-                                row + y,
+                                targetX,
+                                targetY,
                                 it
                             )
                         }
@@ -70,6 +85,18 @@
         }
     }
 
+    /**
+     * 计算偏移后的坐标在画布某一轴上的位置，wrap 为 true 时绕回到 0 until size 范围内
+     */
+    private fun targetPosition(position: Int, size: Int, wrap: Boolean): Int {
+        if (!wrap) {
+            return position
+        }
+        // % keeps the sign of position, so -3 on a size of 100 gives -3 and has to become 97.
+        val remainder = position % size
+        return if (remainder < 0) remainder + size else remainder
+    }
+
     fun deepCopy(): GraffitiTemplatePreviewBean {
         val bean = this.copy()
         // copy() alone would leave both beans sharing one items list, so each item is copied too.
